The padded divider ignores layout direction. Its left and right paddings are always applied as literal left and right. The large inset is usually there to line up with text that follows an icon or avatar, so in a right-to-left locale it stays on the left while the row content is mirrored. The lines then look misaligned in every list that uses the decoration, including the article list and the match-centre lineups. In right-to-left layouts the insets should swap sides. Left-to-right output must stay exactly as it is, and adapters that choose per item must keep working unchanged.

Today onDrawOver walks the visible children from index 1, pairs each child with the one before it, and skips pairs where either child has no adapter position. It then draws a line at the current child's y. The line always starts at x = dividerLeftPadding and ends at currentView.getWidth() - dividerRightPadding. Nothing in that computation looks at the RecyclerView's layout direction, so both insets are fixed to physical sides of the screen.

That is the cause of the problem. A decoration built with paddings 72 and 16 exists so the line starts under the text column, after a leading icon. When the app runs in a right-to-left locale the rows mirror: the icon moves to the right and the text starts from the right. The divider still begins 72 pixels from the left and ends 16 pixels from the right. Its short end is now under the icon and its long inset sits where the text ends. The decoration is generic and both list adapters only implement PaddedDividerDecoratedAdapter, so every screen that uses it has the same flaw.

The change I want keeps the public fields and the constructor as they are. Both adapters only implement isPaddedDividerNeeded, and other code may read dividerLeftPadding and dividerRightPadding directly. Renaming them to start and end, or changing the constructor's parameter meaning, would break those callers for no gain. I will keep the names and document their meaning instead. dividerLeftPadding is the inset at the leading edge, which is the left in left-to-right and the right in right-to-left. dividerRightPadding is the inset at the trailing edge. The class header comment gets the same explanation. Left-to-right callers get exactly what they get now.

I resolve the direction once per draw pass, before the loop, from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The RecyclerView's resolved direction is what a linear layout manager probably uses to mirror its children, so it is the right source. It is also the same for every child in the pass, so querying it per child would be wasted work. The call is plain View API, and View is already imported, so no new import is needed.

The second part removes the duplicated drawLine call. The same five-argument call appears twice: once in the adapter branch and once in the fallback branch. If I added the mirroring to both copies, the two branches could drift apart. Instead I move the drawing into a private helper, drawDivider, which takes the canvas, the child and the direction flag. The helper picks the left-hand inset as dividerRightPadding in right-to-left and dividerLeftPadding otherwise, and the right-hand inset the other way round. It reads child.getY() once and draws from the left-hand inset to child.getWidth() minus the right-hand inset. Both branches of the loop call it, and the branching on isPaddedDividerNeeded stays exactly as it is. The comment with the worked example moves onto the helper, and I extend it to cover the mirrored case so it stays true.

I considered an alternative: a constructor flag that opts into mirroring. That would leave every existing screen broken in right-to-left until someone noticed and flipped it. The mirrored placement is what the paddings are meant to express, so making it the behaviour is better than adding an option. I also considered measuring from the child's own left and right edges instead of from 0 and the child's width. That would change left-to-right output whenever the RecyclerView has horizontal padding, and it is a separate concern, so I leave the width-based geometry alone.

Take the existing example: a child 1080 wide, with paddings 72 and 16. In a left-to-right layout the line runs from 72 to 1080 - 16 = 1064, which is the same as now. In a right-to-left layout the current code also draws 72 to 1064. With the new code, the left-hand inset becomes 16 and the right-hand inset becomes 72, so the line runs from 16 to 1080 - 72 = 1008. The wide gap now sits on the right, where the icon is. Symmetric paddings give the same line in both directions, so lists configured that way see no difference.

Some edge cases stay as they are. Children without an adapter position are still skipped before any drawing. The y coordinate still includes translation, so dividers still follow item animations. If the paddings add up to more than the width, the line is reversed just as before; I am not changing that. A layout direction of LAYOUT_DIRECTION_LTR, or an unresolved default, takes the left-to-right path, which matches today's output.

A test should build a RecyclerView with three children at width 1080 and a decoration with paddings 72 and 16. It should draw onto a mocked Canvas and check the x arguments of drawLine. With a left-to-right layout it expects 72 and 1064 for two lines. With the layout direction set to right-to-left it expects 16 and 1008. It should also check that an adapter returning false for one position still suppresses the line between that item and its neighbours in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider line over the top edge of each visible child after the first, inset
- * by fixed left and right paddings. If the adapter implements PaddedDividerDecoratedAdapter, a
- * line is drawn only between two neighbouring items that both ask for one; otherwise every
- * adjacent pair gets one.
+ * by fixed left and right paddings. The paddings are given for left-to-right layouts; when the
+ * RecyclerView is laid out right-to-left they are mirrored, so the left padding is applied at the
+ * right edge and the right padding at the left edge. If the adapter implements
+ * PaddedDividerDecoratedAdapter, a line is drawn only between two neighbouring items that both ask
+ * for one; otherwise every adjacent pair gets one.
  */
 package com.jalnenix.common.base.ui.recycler;
 
@@ -16,7 +18,15 @@
 
 public class PaddedDividerDecoration extends RecyclerView.ItemDecoration {
 
+  /**
+   * Inset at the leading edge of the line: the left edge in left-to-right layouts, the right edge
+   * in right-to-left layouts.
+   */
   public final int dividerLeftPadding;
+  /**
+   * Inset at the trailing edge of the line: the right edge in left-to-right layouts, the left edge
+   * in right-to-left layouts.
+   */
   public final int dividerRightPadding;
   public final Paint dividerPaint;
 
@@ -37,6 +47,8 @@
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     final int childCount = parent.getChildCount();
+    // The direction is the same for every child in this pass, so it is resolved once.
+    final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     PaddedDividerDecoratedAdapter paddedDividerAdapter = null;
     if (parent.getAdapter() instanceof PaddedDividerDecoratedAdapter) {
       paddedDividerAdapter = (PaddedDividerDecoratedAdapter) parent.getAdapter();
@@ -52,25 +64,30 @@
       if (currentPosition == RecyclerView.NO_POSITION || previousPosition == RecyclerView.NO_POSITION) continue;
       if (paddedDividerAdapter != null) {
         if (paddedDividerAdapter.isPaddedDividerNeeded(currentPosition) && paddedDividerAdapter.isPaddedDividerNeeded(previousPosition)) {
-          // The line runs at the child's y (its top edge, including translation) from the left
-          // padding to the child's width minus the right padding; width 1080 with paddings 72 and
-          // 16 gives a line from 72 to 1064.
-          c.drawLine(
-                  dividerLeftPadding, currentView.getY(),
-                  currentView.getWidth() - dividerRightPadding,
-                  currentView.getY(),
-                  dividerPaint
-          );
+          drawDivider(c, currentView, isRtl);
         }
       } else {
-        c.drawLine(
-                dividerLeftPadding, currentView.getY(),
-                currentView.getWidth() - dividerRightPadding,
-                currentView.getY(),
-                dividerPaint
-        );
+        drawDivider(c, currentView, isRtl);
       }
     }
+  }
+
+  /**
+   * Draws one divider at the child's y (its top edge, including translation). In a left-to-right
+   * layout the line runs from the left padding to the child's width minus the right padding; width
+   * 1080 with paddings 72 and 16 gives a line from 72 to 1064. In a right-to-left layout the
+   * paddings swap sides, so the same values give a line from 16 to 1008.
+   */
+  private void drawDivider(Canvas c, View child, boolean isRtl) {
+    final int leftInset = isRtl ? dividerRightPadding : dividerLeftPadding;
+    final int rightInset = isRtl ? dividerLeftPadding : dividerRightPadding;
+    final float y = child.getY();
+    c.drawLine(
+            leftInset, y,
+            child.getWidth() - rightInset,
+            y,
+            dividerPaint
+    );
   }
 
   public interface PaddedDividerDecoratedAdapter {
